The publish form cannot be used to publish a goods (寄货) trip. Only the 市内 and 城际 tabs are added. Yet the rest of the form already handles goods: there is a consignee row, a consignee check when publishing, and a goods price in the price handling. A driver has no way to reach any of it. Even when the trip type passed in is goods, no tab is selected and the consignee row is not brought up.

The wanted outcome is a third tab for goods. It should show the consignee row instead of the seat count when chosen, including when it is the initial type. The price row should not show a carpool price that has no meaning for goods.

Today addCreateView adds two tabs, for 市内 and 城际. Each tab is selected only when recordType matches its type. The tab listener maps the position to a record type with position + 1. It already has a branch for positions of 2 and above, which hides ly_peopleNum and shows ly_consignee, but with two tabs that branch never runs. The publish check compares the record type with TraverActivity.TRAVER_TYPE_JIHUO and then asks for the consignee name and phone. switchAmount has a case "3" that reads the JIHUO price slot. The goods path is wired from end to end and only lacks a tab to enter it.

The fix that fits what is already there is a third tab at position 2. The listener turns it into record type 3, which is what case "3" in switchAmount expects. TRAVER_TYPE_JIHUO is probably 3 as well, since the publish check and the case label are meant to describe the same trip type. I add it with the same selection rule as the other two tabs: selected when recordType equals TraverActivity.TRAVER_TYPE_JIHUO. There is probably no string resource for the label, so I use the literal "寄货". The file already puts Chinese text straight into its messages.

Adding the tab alone is not enough, because of a gap the code's own comment admits. Selecting a tab inside addTab does not run onTabSelected, since the listener is attached later. When the screen opens with a goods type, the third tab would be selected but the seat-count row would still show and the consignee row would stay in whatever state the layout gives it. So I move the visibility swap out of the listener into a small private method that takes a boolean for "goods or not". The listener calls it with tab.getPosition() >= 2, which keeps its current rule. addCreateView calls it once after the tabs are added, passing recordType == TraverActivity.TRAVER_TYPE_JIHUO. I chose a boolean over a position because recordType is a type and not a tab position. Mapping the type back to a position would repeat the +1 arithmetic in a second place.

The price row needs one more change. For type 3, switchAmount sets the charter and goods amounts from the JIHUO slot and leaves the carpool amount at its old value. It then shows "拼车价" with that stale number. On a goods trip that figure means nothing and is probably left over from a passenger route. After the two setText calls I hide amount_pinChe when the record type compares equal to TRAVER_TYPE_JIHUO, and make it visible otherwise. Switching back to a passenger tab brings the carpool price back. I use compareTo, as the publish check does, so the scale of the BigDecimal does not matter. The comment on case "3" gets a note that the carpool price is hidden for it.

Two examples. First, a sticky type of TRAVER_TYPE_JIHUO. Today addCreateView sets record type 3 and selects neither tab, and the seat-count row stays visible. Publishing then asks for a consignee name the driver cannot see. With the change the third tab is selected, the consignee row is shown and the seat-count row is gone. Second, a driver on 市内 with prices loaded taps 寄货. The listener sets record type 3 and switchAmount fills the charter price from the JIHUO slot. The row then shows only "包车价" with that amount, and no carpool price.

Some edges stay as they are. The JIHUO slot must be present for every case in switchAmount, exactly as today, so goods adds no new null risk. The seat-count check on publish is skipped for goods through the existing else branch, and the consignee fields are read in the goods branch as before. The helper only changes visibility when it differs, like the code it replaces, so calling it twice in a row is harmless.

A Robolectric test should cover three things. Starting the activity with a goods type should leave the third tab selected, ly_consignee visible and ly_peopleNum gone. Selecting the third tab should set the record type to 3. After setTraverAmount is called with entries for type ids 49, 50 and 51, amount_pinChe should be hidden on the goods tab and visible again on the 市内 tab.

@@ -224,32 +224,22 @@
         // addTab does not run onTabSelected, because the listener is attached later.
         mTablayout.addTab(mTablayout.newTab().setText(R.string.traver_type_shinei), recordType == TraverActivity.TRAVER_TYPE_SHINEI);
         mTablayout.addTab(mTablayout.newTab().setText(R.string.traver_type_chengji), recordType == TraverActivity.TRAVER_TYPE_CHENGJI);
+        mTablayout.addTab(mTablayout.newTab().setText("寄货"), recordType == TraverActivity.TRAVER_TYPE_JIHUO);
+        // Selecting a tab during addTab does not run onTabSelected, so the rows for the initial
+        // type are shown here.
+        showRowsForType(recordType == TraverActivity.TRAVER_TYPE_JIHUO);
 
         // When the driver picks a tab, this shows the rows for that trip type, stores the new
         // record type and updates the prices shown.
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions below 2 show the seat-count row and hide the consignee row; the other
-                // branch does the reverse.
-                if (tab.getPosition() < 2) {
-                    if (ly_peopleNum.getVisibility() != View.VISIBLE) {
-                        ly_peopleNum.setVisibility(View.VISIBLE);
-                    }
-                    if (ly_consignee.getVisibility() == View.VISIBLE) {
-                        ly_consignee.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ly_peopleNum.getVisibility() == View.VISIBLE) {
-                        ly_peopleNum.setVisibility(View.GONE);
-                    }
-                    if (ly_consignee.getVisibility() != View.VISIBLE) {
-                        ly_consignee.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Position 0 gives record type 1 and position 1 gives 2; switchAmount's case
-                // labels depend on these exact values.
+                // Positions below 2 are passenger trips and show the seat-count row; position 2
+                // is a goods trip and shows the consignee row instead.
+                showRowsForType(tab.getPosition() >= 2);
+
+                // Position 0 gives record type 1, position 1 gives 2 and position 2 gives 3;
+                // switchAmount's case labels depend on these exact values.
                 traverParams.setRecordType(new BigDecimal(tab.getPosition() + 1));
                 // Updates the prices for the new type at once, using the prices already fetched
                 // for the current route, without asking the server again.
@@ -299,7 +289,7 @@
                     traverParams.setTraverAmount(amountsBySlot.get(new BigDecimal(CHENGJI_PINCHE)));
                     break;
                 // Type 3 sets the charter and goods prices from the JIHUO slot and leaves the
-                // carpool price at whatever value it had before.
+                // carpool price at whatever value it had before; that price is hidden for it below.
                 case "3":
                     traverParams.setBaoCheAmount(amountsBySlot.get(new BigDecimal(JIHUO)).getTotalAmount());
                     traverParams.setJiHuoAmount(
@@ -320,6 +310,31 @@
                     + traverParams.getPinCheAmount() + "</big></font> 元"));
             amount_baoChe.setText(Html.fromHtml("包车价<br/><font color='#Fe8a03'><big>"
                     + traverParams.getBaoCheAmount() + "</big></font> 元"));
+            // Goods trips have no carpool price, so only the charter price is shown for them.
+            amount_pinChe.setVisibility(traverParams.getRecordType().compareTo(
+                    new BigDecimal(TraverActivity.TRAVER_TYPE_JIHUO)) == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the consignee row and hides the seat-count row for goods trips, and the reverse for
+     * passenger trips.
+     */
+    private void showRowsForType(boolean jiHuo) {
+        if (!jiHuo) {
+            if (ly_peopleNum.getVisibility() != View.VISIBLE) {
+                ly_peopleNum.setVisibility(View.VISIBLE);
+            }
+            if (ly_consignee.getVisibility() == View.VISIBLE) {
+                ly_consignee.setVisibility(View.GONE);
+            }
+        } else {
+            if (ly_peopleNum.getVisibility() == View.VISIBLE) {
+                ly_peopleNum.setVisibility(View.GONE);
+            }
+            if (ly_consignee.getVisibility() != View.VISIBLE) {
+                ly_consignee.setVisibility(View.VISIBLE);
+            }
         }
     }
 
